The DB checks here only show that forced failures get reported. Chapter tracking fails under an insert-refusing trigger, and the history clear fails under a delete-refusing one. Nothing checks that the same calls work again once the cause is gone, or that a refused call left no half-written rows. Untracking is never made to fail, and clearing history is never tested on a good path. I want these cases covered, so a DB that breaks after one failed write, or loses data on a refused untrack, is caught.

The tracking test ends at the point where I most want it to continue. It creates a `refuse` trigger that aborts every insert into chapters_track. It then calls `trackChapters` with x and y and asserts "track 0", "track 1", "fail". After that it stops. There is no check of what the read list holds after the refused call, and no check that tracking succeeds once the trigger is removed. A DB layer that leaves a transaction open or stores one of the two gids would still pass.

The failing-reads test has the same gap. The `keep` trigger makes `clearHistoryBooks` fail, the test checks that exactly one "fail" arrives, and it ends there. I also find no test anywhere in the file where `clearHistoryBooks` succeeds or `getHistoryBooks` returns a count. The `Tracking` collector already records `onSuccess(Books)` as "books N", so it supports that check, but nothing uses it.

Untracking is only exercised on the good path: track a, b, c, untrack a and b, read back c. There is no case where the delete is refused. That is where data loss would be most likely, because a partial untrack silently drops chapter progress.

Recovery needs a way to undo a trigger. The `database` helper already runs any SQL on the app's file, so "drop trigger name" goes through it. I add a small static `dropTrigger(String name)` next to it. The tests then read as "drop the refusing trigger" rather than repeating raw SQL, and the helper's doc points back to `database`. I don't give `database` extra parameters or a batch mode, because one statement per call is how it is used everywhere.

The second helper concerns order. `getReadedChapters` hands back an `ArrayList<String>` that the collector joins with commas. With one gid, as in the existing "c" check, order cannot matter. Once x and y are tracked next to c, though, I would be asserting on whatever order the query returns rows in. That is probably insertion order in SQLite, but nothing promises it. So `Tracking` gets `gidsDone()`. It waits through `done()`, takes the last event, splits it on commas and sorts the result. For an empty read, `String.join(",", empty)` gives "", and splitting "" would produce a single empty string, so the method returns an empty list in that case. Sorting needs `java.util.Collections`, which is the one import I add. The Tracking javadoc gets a sentence about the sorted view. The file's header comment also changes: it currently says the DB part covers failures forced through the SQLite file, and it should now also say the same calls are checked once the trigger is dropped.

In the tracking test, after the existing failing assertion, I drop `refuse` and read chapter "7". The refused call must have stored nothing, so the sorted gids are exactly ["c"]. A single aborting trigger fires per row, so whether `trackChapters` inserts row by row or in one transaction, x and y are both rejected. Then x and y are tracked again and should give "track 0", "track 1", "success". A final read should give ["c", "x", "y"] after sorting. Take the last read as an example. If the query returns rows as c, x, y, the collector records "c,x,y", and `gidsDone()` gives [c, x, y]. If it returns y, c, x, the recorded event is "y,c,x", but the sorted list is the same. The assertion holds either way, where a comparison on the joined string would not.

Untracking gets its own test, with its own book gid "9" so it doesn't depend on the tracking test's rows. The order of setup matters. A BEFORE DELETE trigger fires only for rows the delete actually matches. If I created `hold` and untracked gids that were never tracked, the deletes would match nothing, the trigger would never fire, and the call would probably report success. That would make the test meaningless. So the test first tracks a and b and asserts success, which also makes sure the database file exists before `database` opens it with OPEN_READWRITE. Only then does it create the trigger.

With the trigger in place, I expect `untrackChapters` to behave like the failing track does: progress for each item, then one "fail". The list is "track 0", "track 1", "fail". This is the same contract the existing comment states for tracking ("A failing write still reports every item, then one onFail"). A read afterwards must still hold both gids, sorted to ["a", "b"], since the trigger aborts each delete. Then I drop `hold` and untrack again, which should succeed. The final read should be empty. `gidsDone()` turns the joined "" into an empty list, so the assertion compares against `new ArrayList<String>()`.

The good path for history is a new test. As the failing-reads test does, it first calls `getReadedChapters` so the app creates its tables, then inserts two history rows through `database`, using the same columns (gid, title, cover) that test already uses. Unlike that test it puts text in title, so the rows are readable. `getHistoryBooks` should give "books 2", `clearHistoryBooks` should give "success", and a second `getHistoryBooks` should give "books 0". This relies on each test starting with a fresh database. That is probably how the Robolectric setup behind `AppTest` works, since the failing-reads test also assumes the only history row is the one it inserts.

The failing-reads test gets a recovery tail after its three "exactly one fail" assertions. Those assertions stay as they are, and so do the sleep and the final `waitFor` that flush late callbacks. After them I drop `keep` and call `clearHistoryBooks` again, which should now give "success". The history row with the blob title is the only row in books_history, and the earlier clear was aborted by the trigger, so the row was still there until now. The successful clear removes it, and the next `getHistoryBooks` should give "books 0" instead of failing. This also shows the failed clear did not leave the history in an unusable state. I leave the chapters_track blob alone, because that read is meant to keep failing.

The current tracking test compares the whole failing event list, ["track 0", "track 1", "fail"]. That list is unchanged. New lists come after it, for example ["c"] from the read after dropping the trigger, then "track 0", "track 1", "success" from the retry.

Every existing assertion stays as it is, and no collector changes how it records events. `done()` and `events` keep their meaning, and `Answer` is untouched. `gidsDone()` is only an additional view for read results. The new checks depend only on calls the file already makes, in the same form: the DB methods, `database`, and the collectors.

These tests pin down three things. A write refused by a trigger leaves no partial rows. The DB singleton keeps working on the same connection after a failed track, untrack or clear. The history clear and count work on ordinary data.

@@ -2,7 +2,8 @@
  * Checks app rules that need no screen: relative dates in Globals and how Fetcher turns the test
  * server's error objects and "gid" answers into onFail calls. It also checks how DB reports
  * chapter tracking, read lists and history reads and clears. That includes failures forced by
- * writing straight to the app's SQLite file. Small collector classes record each callback as a
+ * writing straight to the app's SQLite file, and that the same calls work again and keep their
+ * rows intact once the trigger forcing the failure is dropped. Small collector classes record each callback as a
  * string, and their waiting methods block through waitFor until an outcome is recorded.
  */
 package com.misarel.android;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +96,8 @@
 
     /**
      * Records each DB or Fetcher callback in order: "track i" for progress on item i, then
-     * "success", a joined gid list, a book count or "fail".
+     * "success", a joined gid list, a book count or "fail". The gid list of a read can also be
+     * taken split and sorted, so a check does not rest on row order.
      */
     private static class Tracking implements DBResponses.OnTrackChapters, DBResponses.OnReadedChapters, DBResponses.OnHistoryBooksCleared, Responses.OnBooks {
         final List<String> events = new ArrayList<>();
@@ -110,6 +113,21 @@
             waitFor(() -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("track "));
             return events;
         }
+
+        /**
+         * Waits like done and returns the gids of a read, split and sorted. An empty read, joined
+         * into "", gives an empty list.
+         */
+        List<String> gidsDone() {
+            List<String> all = done();
+            String last = all.get(all.size() - 1);
+            List<String> gids = new ArrayList<>();
+            if (!last.isEmpty()) {
+                gids.addAll(Arrays.asList(last.split(",")));
+            }
+            Collections.sort(gids);
+            return gids;
+        }
     }
 
     @Test
@@ -141,6 +159,44 @@
         Tracking failing = new Tracking();
         DB.getInstance().trackChapters("7", new ArrayList<>(Arrays.asList("x", "y")), failing);
         assertEquals(Arrays.asList("track 0", "track 1", "fail"), failing.done());
+
+        // Once the trigger is gone tracking works again: nothing from the refused call was kept,
+        // and a new call stores both gids next to c.
+        dropTrigger("refuse");
+        Tracking afterFail = new Tracking();
+        DB.getInstance().getReadedChapters("7", afterFail);
+        assertEquals(Arrays.asList("c"), afterFail.gidsDone());
+        Tracking retry = new Tracking();
+        DB.getInstance().trackChapters("7", new ArrayList<>(Arrays.asList("x", "y")), retry);
+        assertEquals(Arrays.asList("track 0", "track 1", "success"), retry.done());
+        Tracking reread = new Tracking();
+        DB.getInstance().getReadedChapters("7", reread);
+        assertEquals(Arrays.asList("c", "x", "y"), reread.gidsDone());
+    }
+
+    @Test
+    public void chapterUntrackingReportsEachItemThenTheFailure() {
+        Tracking track = new Tracking();
+        DB.getInstance().trackChapters("9", new ArrayList<>(Arrays.asList("a", "b")), track);
+        assertEquals(Arrays.asList("track 0", "track 1", "success"), track.done());
+
+        // A delete trigger only fires for rows that exist, so a and b are tracked first.
+        database("create trigger hold before delete on chapters_track begin select raise(abort, 'held'); end");
+        Tracking failing = new Tracking();
+        DB.getInstance().untrackChapters("9", new ArrayList<>(Arrays.asList("a", "b")), failing);
+        assertEquals(Arrays.asList("track 0", "track 1", "fail"), failing.done());
+        // The refused untrack must not lose either gid.
+        Tracking kept = new Tracking();
+        DB.getInstance().getReadedChapters("9", kept);
+        assertEquals(Arrays.asList("a", "b"), kept.gidsDone());
+
+        dropTrigger("hold");
+        Tracking untrack = new Tracking();
+        DB.getInstance().untrackChapters("9", new ArrayList<>(Arrays.asList("a", "b")), untrack);
+        assertEquals(Arrays.asList("track 0", "track 1", "success"), untrack.done());
+        Tracking empty = new Tracking();
+        DB.getInstance().getReadedChapters("9", empty);
+        assertEquals(new ArrayList<String>(), empty.gidsDone());
     }
 
     /** Runs SQL on the app's database file, as another writer would. */
@@ -151,6 +207,30 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("misarel_v5.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql);
         db.close();
+    }
+
+    /** Drops a trigger made through database, so later calls in the same test run unhindered. */
+    static void dropTrigger(String name) {
+        database("drop trigger " + name);
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTheList() {
+        Tracking ready = new Tracking();
+        // A first read makes the app create its tables before the raw SQL below touches them.
+        DB.getInstance().getReadedChapters("7", ready);
+        ready.done();
+        database("insert into books_history (gid, title, cover) values ('1', 'One', '')");
+        database("insert into books_history (gid, title, cover) values ('2', 'Two', '')");
+        Tracking before = new Tracking();
+        DB.getInstance().getHistoryBooks(before);
+        assertEquals(Arrays.asList("books 2"), before.done());
+        Tracking clear = new Tracking();
+        DB.getInstance().clearHistoryBooks(clear);
+        assertEquals(Arrays.asList("success"), clear.done());
+        Tracking after = new Tracking();
+        DB.getInstance().getHistoryBooks(after);
+        assertEquals(Arrays.asList("books 0"), after.done());
     }
 
     @Test
@@ -181,5 +261,15 @@
         assertEquals(Arrays.asList("fail"), read.events);
         assertEquals(Arrays.asList("fail"), history.events);
         assertEquals(Arrays.asList("fail"), clear.events);
+
+        // With the trigger gone the clear goes through; it also removes the unreadable row, so
+        // the history reads as empty instead of failing.
+        dropTrigger("keep");
+        Tracking retry = new Tracking();
+        DB.getInstance().clearHistoryBooks(retry);
+        assertEquals(Arrays.asList("success"), retry.done());
+        Tracking emptied = new Tracking();
+        DB.getInstance().getHistoryBooks(emptied);
+        assertEquals(Arrays.asList("books 0"), emptied.done());
     }
 }
